The timer label in the question navigation bar only shows text that someone else hands it. Any screen with a deadline has to run its own clock, push a fresh string every second, and remember to shut that clock down when the bar goes away.

The bar should be able to count down to a deadline by itself. The screen supplies the time left, how to word it, and what happens when time runs out, and can stop the countdown early. Ticking must pause while the bar is off the window without losing time. Setting the text by hand ends a running countdown. Visibility stays the caller's business, and screens that push their own text must keep working unchanged.

The timer side of this bar is passive today. setTimerText checks that the string is not empty and copies it into timerView, and setTimerVisible switches between VISIBLE and INVISIBLE. Nothing in either method knows about time, so a label that should change every second changes only if somebody outside calls setTimerText every second. The quiz screen does exactly that: it passes TimeUtil.getTimerText(millisUntilFinished), wrapped in a string resource, and a separate deadline-over string.

The cost is that the clock's lifetime and the label's lifetime are managed in different places. A screen has to create the clock, feed it, and cancel it at the right moment, although the view is the one that knows when it joins and leaves a window. Each further screen that wants a deadline would probably repeat the same arrangement, so I want the bar to own the ticking and leave the screen with wording and consequences.

I build on the platform's CountDownTimer rather than a hand-rolled postDelayed loop. It already compensates for the time a tick takes, reports the milliseconds left, and has a distinct finish callback. An interval of 1000 milliseconds suits a label that counts in seconds. The wording stays outside: I add a small TimerTextFormatter interface that turns milliseconds into a string, because the quiz screen composes its text from its own string resource, and the bar should not fix one phrase for everybody. A nested interface with a single method also lets callers pass a lambda without relying on java.util.function being available on older devices.

What I store is the end point, not the remaining time. startCountdown adds the given milliseconds to SystemClock.elapsedRealtime() and keeps the sum in countdownEndsAt. That clock is not affected by someone changing the date, and it keeps advancing during sleep. Each time ticking begins, the remaining time is worked out afresh from it, so a pause costs nothing in accuracy.

Attachment drives the ticking. onDetachedFromWindow cancels the ticker but leaves countdownFormatter set, which marks the countdown as still in progress; onAttachedToWindow sees that and starts a new ticker. Calling startCountdown before the bar is attached, as a screen may well do while it is being created, only records the values, and the first attachment starts the clock. Once a screen is torn down and its bar detached for good, no further tick or finish action arrives.

Take a countdown of 10000 milliseconds whose bar is detached after 4000 and attached again 3000 later. The new ticker starts with about 3000 left, and the formatter receives values at or slightly under 3000, 2000 and 1000 before the finish action runs. With the present lines there is no equivalent: the label holds whatever string was last passed to setTimerText, say "Due in 6s", until another call replaces it.

The deadline can also pass while the bar is detached, or be zero or negative to begin with. With 5000 milliseconds and 8000 spent off the window, the remainder on return is about minus 3000. CountDownTimer calls onFinish straight from start() when nothing is left, so the finish action runs once during attachment and no tick happens. If the bar is already attached, starting with 0 runs the action before startCountdown returns, which callers should know about, so the method's comment says so.

The finish order matters. onFinish calls stopCountdown before running the action, so the bar no longer counts as counting when the caller's code executes. The action can therefore call setTimerText with a closing message, hide the timer, or start another countdown, without its new state being cleared afterwards. The bar invents no closing text; the last tick's wording stays until the action changes it.

Two writers to one label would fight, so setTimerText now ends any countdown in progress. Otherwise a deadline-over message would be overwritten by the next tick. The emptiness check still comes first, so a rejected string leaves both label and countdown alone. For callers that never start a countdown, the extra call finds no ticker and merely sets an already null field to null, so they get the same text as today. Visibility is independent: hiding the timer does not stop the clock, and starting a countdown does not reveal a hidden label.

The formatter's result goes directly to the label without the emptiness check. Throwing from a tick would bring down the app from a handler callback far from the faulty code, and a blank label for a second is milder. A null formatter or finish action is refused up front with Utils.throwIfNull, as elsewhere in the class; that helper probably accepts any object, which is worth confirming when compiling.

Tests should pin down the behaviours that are easy to break: ticks reach the label, the finish action runs exactly once, detaching stops ticks and reattaching resumes with the time away deducted, and a deadline missed while detached finishes on return. I would also check that setTimerText during a countdown keeps its text past the next second, that stopCountdown never triggers the finish action, and that a countdown started from within the finish action survives.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar for moving between questions, with previous and next actions on either side of a
  * remaining-time label. Callers enable or disable each action, attach click listeners that take no
- * view argument, and show, hide or update the timer.
+ * view argument, and show, hide or update the timer. The bar can also count down to a deadline by
+ * itself, ticking only while it is attached to a window.
  */
 package com.evneto.acadly.android.new_design.ui.views.student;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 	private final TextView previousView;
 	private final TextView timerView;
 	private final TextView nextView;
+
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	// Non-null while a countdown is in progress, even if the bar is detached and not ticking.
+	private TimerTextFormatter countdownFormatter;
+	private Runnable countdownFinishAction;
+	private long countdownEndsAt;
+	private CountDownTimer countdownTicker;
+
+	/** Turns the time left in a countdown into the text of the timer label. */
+	public interface TimerTextFormatter {
+		String format(long millisRemaining);
+	}
 
 
 	public StuQuestionNavigationView(Context context) {
@@ -44,6 +59,20 @@
 		nextView = innerContent.findViewById(R.id.tvNextAction);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countdownFormatter != null) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Exposes the TextView so callers can style or inspect it beyond what the setters cover.
 	 */
@@ -57,7 +86,7 @@
 
 	public void setTimerVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the timer's space, so the previous and next actions
-		// stay in place when it is hidden.
+		// stay in place when it is hidden. A countdown keeps running while the timer is hidden.
 		timerView.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
@@ -93,6 +122,53 @@
 		// An empty or null string throws, so the timer text cannot be blanked through this method;
 		// hide it with setTimerVisible instead.
 		Utils.throwIfEmpty(remainingTime, "Text provided is empty");
+		// Otherwise the next tick would overwrite the text given here.
+		stopCountdown();
 		timerView.setText(remainingTime);
 	}
+
+	/**
+	 * Counts down in the timer label, replacing any countdown in progress. The finish action runs
+	 * once; if no time is left it runs at once, or on attachment if the bar is not attached yet.
+	 */
+	public void startCountdown(long millisRemaining, TimerTextFormatter formatter, Runnable finishAction) {
+		Utils.throwIfNull(formatter, "Timer text formatter provided is empty");
+		Utils.throwIfNull(finishAction, "Finish action provided is empty");
+		stopCountdown();
+		countdownFormatter = formatter;
+		countdownFinishAction = finishAction;
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisRemaining;
+		if (isAttachedToWindow()) {
+			startTicking();
+		}
+	}
+
+	/** Ends the countdown without running its finish action; the label keeps its last text. */
+	public void stopCountdown() {
+		stopTicking();
+		countdownFormatter = null;
+	}
+
+	private void startTicking() {
+		countdownTicker = new CountDownTimer(countdownEndsAt - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerView.setText(countdownFormatter.format(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// Stopped first, so that the action may set a text or start another countdown.
+				stopCountdown();
+				countdownFinishAction.run();
+			}
+		};
+		countdownTicker.start();
+	}
+
+	private void stopTicking() {
+		if (countdownTicker != null) {
+			countdownTicker.cancel();
+		}
+	}
 }
